Submitting a staging cart always reloads the saved cart after the build, and the resulting pair is held back until that reload delivers something. The reloaded staging cart is then thrown away. A caller that only wants the built pair still pays for the reload, and gets no pair at all if the reload fails or comes back empty, even though the build succeeded. Let callers choose to submit without the reload and receive each pair as soon as the build produces it. Anyone who does not ask for this must see exactly today's behaviour, and the single-result setting must keep working either way.

At present createObservable gives the staging cart's clientId to the load task, starts from the build task's observable, and flat-maps every CartPair into a run of the load task. That inner run is cut to one result with take(1) and mapped back to the pair that came from the build. So the load's own StagingCart never reaches the subscriber; it only serves as a signal that the reload has got somewhere.

That makes the reload a gate on the build's result. For a screen that goes on working with the staging cart this is probably what is wanted, since the load task's name says that it loads a saved cart into the staging cart. For a caller that only needs the pair, the gate brings nothing but delay and two extra ways to lose the result. If the load observable fails, the flat-map passes the error on and the pair is gone. If it completes without a value, the map is never invoked and the pair silently disappears.

Take a build that emits pair P and completes, with a reload that fails with error E. Today the subscriber gets E and never sees P, although the build did its part. With the reload switched off, the same submission gives P followed by completion, because the load task is not run at all. With the reload left on, the outcome is still E, as now.

A second input shows how this meets the single-result setting. Suppose the build emits P1 and then P2, and oneShot is true. Today the first pair out is the one whose reload answers first, which is normally P1 but could be P2 if its reload overtakes, since a flat-map keeps no order between inner observables. Without the reload, nothing stands between the build and take(1), so P1 comes out and the stream ends. With oneShot false, both pairs arrive in the build's order.

I considered keeping the reload and making it forgiving, by swallowing its error and falling back to the pair when it is empty. That would change what existing callers get, and would hide from them that the staging cart was not refreshed. It would also leave the wait in place, which is half of the complaint. Whether the refresh matters is something only the caller knows, so an explicit switch is the more honest answer.

The switch fits next to oneShot: a boolean field with a plain setter, and a default that keeps the reload. The constructor stays as it is, which matters because the factory creates this task with five arguments. BillPanelPresenter, ChargePresenter and SplitPaymentPresenter already turn on the single-result setting, and none of them needs to change. I name it after what it controls, the reload of the saved cart, with true as the default, so that a reader does not have to unpick a negative.

I branch when the observable is put together and not inside the flat-map function. A check inside that function would read the field each time a pair arrives, so flipping the setting midway through a subscription could alter a submission already under way. Reading it in createObservable treats it the way oneShot is treated, and I say so in the setter's comment. It also means that with the reload off the load task is left alone entirely, including its saved cart id. That id may then be left over from an earlier submission, but this is harmless here, because the branch that runs the reload always sets it first.

In the reload branch I keep the present sequence: the id is handed over before the build observable is created, and the inner take(1) and mapping remain. The file's opening comment and the class comment both describe the reload as unconditional, so each needs a qualification. The setter's comment should also warn that without the reload the staging cart is not refreshed from the saved cart, as that is the price a caller accepts.

A test should pin the default first: a build emitting one pair and a load that has not answered yet yields nothing until the load emits, and a failing load yields its error. With the reload off, the same build should yield its pair at once, and the load task should receive neither an id nor a request for an observable. A build error should still reach the subscriber in both modes. Finally, two pairs from the build with the reload off should give one pair when oneShot is true and two when it is false.

@@ -2,7 +2,8 @@
  * Runs BuildCartTask for the current staging cart, then reloads the saved cart with the same id,
  * and passes on the build's CartPair once the reload gives its first result. The build task is
  * reset and then given only the cart id, name, note, table number and staging member. oneShot
- * limits the output to a single pair.
+ * limits the output to a single pair. When the reload is switched off, each pair is passed on as
+ * soon as the build emits it and the saved cart is not loaded again.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.task;
 
@@ -16,7 +17,8 @@
 import rx.functions.Func1;
 
 /**
- * Builds a cart from the staging cart, then reloads the saved cart into the staging cart.
+ * Builds a cart from the staging cart, then reloads the saved cart into the staging cart unless
+ * the reload is switched off.
  */
 public class SubmitCartTask extends BaseTask<CartPair> {
     private final BuildCartTask buildCartTask;
@@ -26,6 +28,10 @@
      * When true, createObservable stops after the first CartPair.
      */
     private boolean oneShot = false;
+    /**
+     * When true, each CartPair is held back until the saved cart has been reloaded.
+     */
+    private boolean reloadSavedCart = true;
 
     protected SubmitCartTask(JobExecutor batchExecutor, SchedulerProvider postExecutionThread,
                              StagingCart stagingCart, BuildCartTask buildCartTask, LoadSavedCartToStagingCartTask cartTask) {
@@ -37,6 +43,14 @@
 
     public void setOneShot(boolean oneShot) {
         this.oneShot = oneShot;
+    }
+
+    /**
+     * Pass false to get each CartPair straight from the build. The staging cart is then not
+     * refreshed from the saved cart. The value is read when createObservable is called.
+     */
+    public void setReloadSavedCart(boolean reloadSavedCart) {
+        this.reloadSavedCart = reloadSavedCart;
     }
 
     /**
@@ -56,25 +70,30 @@
                 .setNote(stagingCart.note)
                 .setTableNumber(stagingCart.tableNumber)
                 .setMembership(stagingCart.stagingMember);
-        // The reload uses the same id, so it loads the cart the build has just saved.
-        cartTask.setSavedCartId(stagingCart.clientId);
-        Observable<CartPair> task = buildCartTask
-                .createObservable()
-                .flatMap(new Func1<CartPair, Observable<CartPair>>() {
-                    @Override
-                    public Observable<CartPair> call(final CartPair cartPair) {
-                        // For each pair the reload runs once and its staging cart is dropped; the
-                        // build's pair is emitted unchanged.
-                        return cartTask.createObservable()
-                                .take(1)
-                                .map(new Func1<StagingCart, CartPair>() {
-                                    @Override
-                                    public CartPair call(StagingCart stagingCart) {
-                                        return cartPair;
-                                    }
-                                });
-                    }
-                });
+        Observable<CartPair> task;
+        if (reloadSavedCart) {
+            // The reload uses the same id, so it loads the cart the build has just saved.
+            cartTask.setSavedCartId(stagingCart.clientId);
+            task = buildCartTask
+                    .createObservable()
+                    .flatMap(new Func1<CartPair, Observable<CartPair>>() {
+                        @Override
+                        public Observable<CartPair> call(final CartPair cartPair) {
+                            // For each pair the reload runs once and its staging cart is dropped;
+                            // the build's pair is emitted unchanged.
+                            return cartTask.createObservable()
+                                    .take(1)
+                                    .map(new Func1<StagingCart, CartPair>() {
+                                        @Override
+                                        public CartPair call(StagingCart stagingCart) {
+                                            return cartPair;
+                                        }
+                                    });
+                        }
+                    });
+        } else {
+            task = buildCartTask.createObservable();
+        }
         if (oneShot) {
             task = task.take(1);
         }
